The DTMF decoder's tuning values are read strictly. A value with stray whitespace, such as a trailing space that a properties file keeps, makes the constructor throw. So does any value that is not a whole number, even for one of the fourteen settings. When that happens the whole decoder fails to start instead of running with sensible settings.

Every tuning value should tolerate surrounding whitespace. A value that still cannot be read as an integer should fall back to the same default used when the property is missing, so one bad entry cannot disable DTMF detection.

Right now the constructor fills each of the fourteen tuning fields with `Integer.parseInt(props.getProperty(key, default))`. The default string is used only when the key is absent. If the key is present, its raw text goes straight to `parseInt`. That method accepts an optional sign and digits and nothing else, so any extra character raises `NumberFormatException`. The comment above the `snr` line says this openly: a malformed property makes the constructor fail.

The failure case is easier to hit than it looks. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So a line like `dtmfdecoder.snr=250 ` with a trailing space produces the string "250 ", and the decoder refuses to start. The same happens to a value that is a slip of the pen, such as "25o", or a line left without a value. DtmfManager constructs this class and casts it to an OutputStream, so probably nothing is caught on the way. One unreadable tuning value means no DTMF detection at all, even though a perfectly good default sits beside every key in the code.

The fix I want is one shared reading rule for all fourteen keys. Take the property and trim it. Parse it as an integer. If it is missing or still unparsable, use the default. I will put this in a small private static helper that takes the `Properties`, the key and an `int` default, and returns an `int`. Each field assignment then becomes a single call.

I considered wrapping each existing `parseInt` line in its own try/catch. That would repeat the same recovery fourteen times. It would also keep the defaults as strings, which only exist to be parsed. With `int` defaults, the fallback never goes through the parser, and it cannot fail.

The defaults have to stay exactly as they are today: -20, 250, 650000, 3000, 5, 40, 15, 40, 1000000, 1000000, 1000000, 5000000, 1000 and 25000. The keys keep their names too. `signalOccupyFactor` is still derived from `signaloccupyratio * 0.01` after the ratio is read, so its percent comment stays true. The argument order passed to `DtmfDecode` stays the same. When a value is ignored, I will leave a trace through the same `Dump.out.isDebugEnabled()` / `debug` pair the constructor already uses. Someone whose configured value seems to have no effect can then find out why without the decoder failing.

Two examples. Take `dtmfdecoder.snr` set to "250 ". Today `parseInt("250 ")` throws and the constructor aborts. With the new rule, the trimmed "250" parses and `snr` is 250. Take `dtmfdecoder.tst` set to "4O" with a letter O. Today that throws as well. With the new rule, the parse fails, `tst` becomes the default 40, and a debug line records the ignored value. A well-formed value such as "-35" for `dtmfdecoder.amp` parses to -35 both before and after. A missing key gives the default both before and after.

The edge cases are small. A value that is blank or only whitespace trims to nothing, fails to parse and takes the default. A number too large for an `int` also throws `NumberFormatException` and takes the default, which beats aborting. Signs still work because `parseInt` handles them after trimming. Nothing outside the constructor changes. The write path, `close` and the symbol table are untouched. Existing callers like DtmfTest and DtmfTestJava, which build the decoder and close it, behave the same for any valid properties. The only visible change is that input which used to throw now yields a working decoder. The comment at the head of the class and the comment in the constructor both describe the old strictness, so both need rewording to match.

A test should build the decoder from properties that hold a trailing-space value, a non-numeric value and a valid negative value, and check that construction succeeds. Because the fields are private, the direct check is on the helper. It should give 250 for "250 ", 40 for "4O" with default 40, -35 for "-35", and the default for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Decodes DTMF tones in Java from bytes written to an OutputStream. The constructor reads fourteen
- * tuning integers from the properties, falling back to fixed defaults, and hands them to a
- * DtmfDecode instance. Each write passes the bytes to its Analyze, then drains the queued symbol
- * codes and turns each into a keypad character for the listener. close drops the decoder, so later
+ * tuning integers from the properties, ignoring surrounding whitespace and falling back to fixed
+ * defaults for missing or malformed values, and hands them to a DtmfDecode instance. Each write
+ * passes the bytes to its Analyze, then drains the queued symbol codes and turns each into a
+ * keypad character for the listener. close drops the decoder, so later
  * writes do nothing.
  */
 package com.galvetix.sound.dtmf;
@@ -54,29 +55,48 @@
         dtmfListener = listener;
 
         // Properties initialization
-        amp                = Integer.parseInt(props.getProperty("dtmfdecoder.amp",                "-20"));
-        // Integer.parseInt throws NumberFormatException for a value that is not a whole number, so
-        // a malformed property makes the constructor fail.
-        snr                = Integer.parseInt(props.getProperty("dtmfdecoder.snr",                "250"));
-        cnr                = Integer.parseInt(props.getProperty("dtmfdecoder.cnr",                "650000"));
-        str                = Integer.parseInt(props.getProperty("dtmfdecoder.str",                "3000"));
-        fsr                = Integer.parseInt(props.getProperty("dtmfdecoder.fsr",                "5"));
-        echo               = Integer.parseInt(props.getProperty("dtmfdecoder.echo",               "40"));
-        signaloccupyratio  = Integer.parseInt(props.getProperty("dtmfdecoder.signaloccupyratio",  "15"));
+        amp                = intProperty(props, "dtmfdecoder.amp",                -20);
+        // A value that is not a whole number, even after trimming, is ignored in favour of the
+        // default instead of making the constructor fail.
+        snr                = intProperty(props, "dtmfdecoder.snr",                250);
+        cnr                = intProperty(props, "dtmfdecoder.cnr",                650000);
+        str                = intProperty(props, "dtmfdecoder.str",                3000);
+        fsr                = intProperty(props, "dtmfdecoder.fsr",                5);
+        echo               = intProperty(props, "dtmfdecoder.echo",               40);
+        signaloccupyratio  = intProperty(props, "dtmfdecoder.signaloccupyratio",  15);
         // The ratio is given in percent, so the default 15 becomes 0.15.
         signalOccupyFactor = signaloccupyratio * 0.01;
-        tst                = Integer.parseInt(props.getProperty("dtmfdecoder.tst",                "40"));
-        sigint             = Integer.parseInt(props.getProperty("dtmfdecoder.sigint",             "1000000"));
-        total              = Integer.parseInt(props.getProperty("dtmfdecoder.total",              "1000000"));
-        cnoise             = Integer.parseInt(props.getProperty("dtmfdecoder.cnoise",             "1000000"));
-        signal             = Integer.parseInt(props.getProperty("dtmfdecoder.signal",             "5000000"));
-        cnr1               = Integer.parseInt(props.getProperty("dtmfdecoder.cnr1",               "1000"));
-        snr1               = Integer.parseInt(props.getProperty("dtmfdecoder.snr1",               "25000"));
+        tst                = intProperty(props, "dtmfdecoder.tst",                40);
+        sigint             = intProperty(props, "dtmfdecoder.sigint",             1000000);
+        total              = intProperty(props, "dtmfdecoder.total",              1000000);
+        cnoise             = intProperty(props, "dtmfdecoder.cnoise",             1000000);
+        signal             = intProperty(props, "dtmfdecoder.signal",             5000000);
+        cnr1               = intProperty(props, "dtmfdecoder.cnr1",               1000);
+        snr1               = intProperty(props, "dtmfdecoder.snr1",               25000);
 
         decoder = new DtmfDecode(
             amp, snr, cnr, str, fsr,
             echo, signalOccupyFactor, tst, sigint, total,
             cnoise, signal, snr1, cnr1);
+    }
+
+    /**
+     * Reads an integer tuning property. Surrounding whitespace is ignored, and a missing or
+     * malformed value falls back to the given default.
+     */
+    private static int intProperty(Properties props, String key, int def) {
+        String value = props.getProperty(key);
+        if(value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            if(Dump.out.isDebugEnabled()) {
+                Dump.out.debug("DtmfDecoderJava: ignoring malformed " + key + "=" + value + ", using " + def);
+            }
+            return def;
+        }
     }
 
     public void write(int b) throws IOException {
